The leaderboard can only ever show the first page of Facebook friends. The friends parser already records a next and previous link on the Leaders holder, but nothing in the Facebook manager can request those links. So anyone with more friends than fit on one page silently loses the rest. Callers need a way to ask for the page behind a stored link and get the result back exactly as from getFriends, with the same codes and the same parsing. It must also be safe to call when there is no further page. In addition, page links that the Graph API places inside its "paging" object should be recognised, so that the links are actually filled in.

Today getFriends builds a single request by appending the access token to GetFriends.URL. It hands that request an anonymous AsyncHttpResponseHandler. That handler turns every success overload into a call to parseFbFriendsResponse and passes the resulting Leaders holder to the callback. parseFbFriendsResponse fills in friends and, when the keys exist, calls setNext and setPrevious. So the holder is designed to carry paging information, but the manager offers no way to act on it. A caller that gets back a holder with a next link has nothing to pass it to. The one public entry point always rebuilds the first-page URL from a token.

There is a second, quieter gap in the parser. It only looks for "next" and "previous" at the top level of the response. Graph API friends responses normally carry their page links inside a "paging" object next to "data". Because of that, the holder's next and previous stay unset for typical responses. Adding a way to follow a link is of little use if the link is never captured, so both parts belong to the same feature.

For following a link, I want a new public method that takes the activity, callback and request code just like getFriends. Instead of a token it takes the page URL. The Graph API's next and previous values are complete URLs that already include the token and the cursor, so nothing needs to be appended. PredictionRestClient.get is probably happy with absolute URLs: GetFriends.URL and FB_COVER_IMAGE both point at Facebook, while LOGIN_URL points at the backend, so the client almost certainly does not prepend a fixed base. I still want to confirm that in the client before relying on it.

The obvious shortcut would be to copy the whole anonymous handler into the new method. That would mean a second copy of three success overloads plus a failure handler, with the same odd mix of requestCode, statusCode and the OK constant as the first argument. Any future fix would then have to be made twice. Instead I move the handler into a private factory that takes the callback and the request code. Both getFriends and the new page method then pass a handler from that factory.

The inner override lines already sit at twelve spaces of indentation. If the factory returns the new handler from an eight-space return statement, those lines can stay exactly as they are. Only the opening line and the closing "});" change. That keeps the behaviour of getFriends identical: the failure path still reports 601 with "Friends fetching failed", and the three success overloads still report requestCode, the HTTP status and the OK constant respectively. The existing comments about the overloads and about not calling super remain true.

I considered a variant that follows next links automatically until the last page and delivers one merged list. It would hide paging from the leaderboard, but it would turn one callback into an unbounded chain of requests. It would also mean inventing a merging rule for the Leaders holder, and it would change what getFriends returns to existing callers. Letting the caller decide when to load more fits the way the holder already exposes next and previous. It also leaves the test that calls getFriends with request code 7 and a test token seeing exactly what it sees now.

For the edge case of having no link, the caller will usually pass whatever the holder's next value is, and on the last page that is null. Sending a request to a null or empty URL would fail in some library-specific way. Instead, the new method checks for null or zero length and calls the callback at once with 601 and "No more friends", without touching the network. I reuse 601 because callers of the friends flow already treat it as the friends failure code. The distinct message lets them tell the end of the list apart from a network error if they care.

For the parser, I keep the top-level reads exactly as they are and then look at optJSONObject("paging"). If that object exists, a next or previous inside it is used only when the top level did not already have one. A response that sets both keeps today's top-level value. optJSONObject returns null for a missing or non-object "paging", so no new exception path appears. The paging read stays inside the "data" branch, like the existing checks, and I extend the comment there to say so. getString on a paging value that is not a string returns its string form rather than throwing JSONException.

Here is an example. For a body of {"data":[{"name":"Ann","id":"42"}],"paging":{"next":"u2"}}, the present code yields one Friend named Ann with id and fb_id 42, and no next value at all. With the new lines it yields the same Friend and next set to u2. For {"data":[],"next":"u1","paging":{"next":"u2"}}, both versions give an empty friend list. The present code sets next to u1, and the new code also sets u1 because the top-level value wins. For a body without "data", neither version sets anything.

For the new method, a call with a null page URL produces an immediate onFinish(601, "No more friends"), and no handler is created. A call with "u2" issues a GET to u2 with no parameters. Its result then arrives through the same overloads as a first-page request, under the same codes.

Other text has to follow these changes. The class-level comment says getFriends reads a friends page; it should mention that further pages can be requested. The javadoc of parseFbFriendsResponse gives an example with a top-level next, so I add a sentence about the paging fallback. I write fresh javadoc for the new public method and the private factory. No imports change, because JSONObject and AsyncHttpResponseHandler are already imported.

Tests should pin down the parser fallback with the two bodies above. That means one where only paging.next exists and one where both exist, to prove the top-level value still wins. They should also check that a paging previous fills the previous link. For the new method, a test with a null URL and an empty URL should assert the 601 code and the "No more friends" message without any request being made. The existing getFriends test should pass unchanged, which shows that the shared handler kept its codes.

@@ -3,7 +3,8 @@
  * AsyncTaskCallBack.onFinish with a code and either a model object or an error string.
  * callUserLoginApi posts the Facebook identity to the login URL and returns a UserObject stamped
  * with the access token. getFriends reads a friends page and converts it with
- * parseFbFriendsResponse into a Leaders holder, and getTimelinephoto requests the cover field for
+ * parseFbFriendsResponse into a Leaders holder, getFriendsPage requests the page behind a next or
+ * previous link of such a holder, and getTimelinephoto requests the cover field for
  * a user. The userObject and facebookCoverObject fields sit on the shared singleton and are
  * overwritten by every call, so overlapping calls replace each other's values. Error codes differ
  * by method: 701 for login, 601 for friends and 0 for the cover photo.
@@ -163,7 +164,36 @@
 
         // The access token is appended straight onto GetFriends.URL, so that constant must end
         // exactly where the token value belongs; no query parameters are passed.
-        PredictionRestClient.get(GetFriends.URL+accesstoken, null, null, new AsyncHttpResponseHandler() {
+        PredictionRestClient.get(GetFriends.URL+accesstoken, null, null,
+                createFriendsResponseHandler(asynchTaskCallBack, requestCode));
+    }
+
+    /**
+     * Requests a further page of friends. pageUrl is the next or previous link of a Leaders holder
+     * delivered earlier; it is used as it stands, since those links already carry the token and
+     * cursor. The result arrives exactly as for getFriends. A null or empty pageUrl means there is
+     * no such page: no request is made and the callback gets code 601 with "No more friends".
+     */
+    public void getFriendsPage(final Activity activity, final AsyncTaskCallBack asynchTaskCallBack,
+                               final int requestCode, String pageUrl) {
+
+        if (pageUrl == null || pageUrl.length() == 0) {
+            asynchTaskCallBack.onFinish(601, "No more friends");
+            return;
+        }
+
+        PredictionRestClient.get(pageUrl, null, null,
+                createFriendsResponseHandler(asynchTaskCallBack, requestCode));
+    }
+
+    /**
+     * Handler shared by getFriends and getFriendsPage, so every friends page is parsed and
+     * reported the same way. Failures report code 601.
+     */
+    private AsyncHttpResponseHandler createFriendsResponseHandler(final AsyncTaskCallBack asynchTaskCallBack,
+                                                                  final int requestCode) {
+
+        return new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(Throwable error, String content) {
@@ -201,7 +231,7 @@
                 asynchTaskCallBack.onFinish(WebResponseConstants.ResponseCode.OK, fbFriends);
                 super.onSuccess(content);
             }
-        });
+        };
     }
 
     /**
@@ -209,7 +239,9 @@
      * Friend whose id is also stored as fb_id. The method never returns null: a null body, a
      * missing "data" key or a JSONException yields the holder with whatever friends were added
      * before the error. Example: {"data":[{"name":"Ann","id":"42"}],"next":"u2"} gives one Friend
-     * (name Ann, id and fb_id 42) and next set to u2.
+     * (name Ann, id and fb_id 42) and next set to u2. When the top level has no "next" or
+     * "previous", the values inside a "paging" object are used instead, so
+     * {"data":[],"paging":{"next":"u2"}} also gives next u2.
      */
     private Leaders parseFbFriendsResponse(String response) {
 
@@ -243,12 +275,23 @@
                     }
 
                     // next and previous are read only when "data" is present, because these checks
-                    // sit inside that branch.
+                    // sit inside that branch. A top-level value wins; otherwise the "paging"
+                    // object, where the Graph API normally puts page links, is consulted.
                     if (responseJson.has("next"))
                         fbFriends.setNext(responseJson.getString("next"));
 
                     if (responseJson.has("previous"))
                         fbFriends.setPrevious(responseJson.getString("previous"));
+
+                    JSONObject paging = responseJson.optJSONObject("paging");
+                    if (paging != null) {
+
+                        if (!responseJson.has("next") && paging.has("next"))
+                            fbFriends.setNext(paging.getString("next"));
+
+                        if (!responseJson.has("previous") && paging.has("previous"))
+                            fbFriends.setPrevious(paging.getString("previous"));
+                    }
                 }
             }
         } catch (JSONException e) {
